The "SAVE_PASSWORD" preference only works one way today. Turning it on makes the tab's web view save passwords. Turning it off leaves password saving at whatever the web view already had, and on platform versions that save passwords by default the web view keeps offering to remember them. Web views configured in settings mode should follow the preference in both directions.

In mode 0, `configure` reads the "SAVE_PASSWORD" preference near the end of the method. It calls `settings.setSavePassword(true)` only when the preference is true. When the preference is false, nothing is called, so the web view keeps its existing password-saving state. That state comes from the platform default and from whatever `super.configure(webView)` may have set, which probably does not touch it. On platform versions where `setSavePassword` still has an effect, the default is to save. On those devices, switching the preference off changes nothing. The setting only ever behaves as opt-in, never as opt-out.

Take two examples. With SAVE_PASSWORD true, the current lines call `setSavePassword(true)`, and the new lines do the same. With SAVE_PASSWORD false, or never set, the current lines make no call and the web view keeps its default, which on older platforms means saving. The new lines call `setSavePassword(false)`, so the web view honours the choice.

The fix is to pass the preference value straight into `setSavePassword`, so the call always happens with true or false. I considered keeping the `if` and adding an `else` branch that passes false. That gives the same behaviour but duplicates the call and the preference key. One call with the boolean is closer to how the neighbouring `settings.set...` lines read. The default of false for a missing preference stays exactly as it is now, because the same `PrefUtils.getBoolean(Base_App.getInstance(), "SAVE_PASSWORD", false)` expression is used. A short comment explains why the call is unconditional, so nobody "optimises" it back into an `if`.

This only affects mode 0. The `mode != 0` early return earlier in `configure` still exits before any of these settings for the download-listener instance, so mode 1 web views keep only the base settings. The tab fragment builds its settings with the Activity constructor, which selects mode 0, so that is where the change applies. The method is deprecated and ignored on newer platform versions. Calling it with false there is as harmless as calling it with true already was. Nothing else in `configure` changes, and the method still returns `this`.

A test should configure a web view through the Activity constructor with SAVE_PASSWORD false and check that the settings receive `setSavePassword(false)`. It should also check that with SAVE_PASSWORD true they receive `setSavePassword(true)`, and that an instance made with the no-argument constructor receives neither call.

@@ -69,9 +69,10 @@
       }
     }
 
-    if (PrefUtils.getBoolean(Base_App.getInstance(), "SAVE_PASSWORD", false)) {
-      settings.setSavePassword(true);
-    }
+    // Apply the preference in both directions: leaving the call out when it is off would keep
+    // the web view's own default, which saves passwords on platforms that still honour it.
+    settings.setSavePassword(
+        PrefUtils.getBoolean(Base_App.getInstance(), "SAVE_PASSWORD", false));
     return this;
   }
 
